Searching the add-or-replace catalogue only works when the typed text appears as one unbroken phrase. Searching "run trail" misses an activity called "Trail run", and "chest press" misses a "Bench press" exercise in the "Chest" group, because the phrase has to sit entirely in the title or entirely in the group name. A stray trailing space can also hide good matches. Please let a search hold several words, in any order, and for exercises let the words be spread over title and group name. Text made only of spaces should count as no search. Everything found today must still be found.

The tag search in this view model is a plain substring test. For activities and sports, `filterActivitiesAndSports` keeps an item when `q2_2.n(it.name)` contains `q2_2.n(subFilterTag)`, ignoring case. For exercises, `addFilteredExercises` runs the same test on `title` and then on `groupMuscle`, joined by an or. In each test the whole tag is one needle, including any spaces in it.

That suits one-word searches and fails as soon as a user types two that do not stand side by side in that order in the name, title or group name. `AddOrReplaceExerciseFragment` passes a `filterText` to both `findExercise` and `findActivitiesAndSports`, so the tag is probably free text from a search field. People type words in the order they remember them, which need not be the order used in the catalogue.

Take an activity named "Trail run", with `subFilterId` -1 and the tag "run trail", and assume that `q2_2.n` leaves plain letters and spaces alone, which is probably so. The present predicate asks whether "Trail run" contains "run trail" when case is ignored. It does not, so the activity is dropped, although both words are in its name. If the tag is read as the words "run" and "trail", each one is found in the name and the activity stays.

The exercise search has a second form of the same problem. Take an item with the title "Bench press" and the group muscle "Chest", an `idGroupMuscle` of -1 and the tag "chest press". The title does not contain "chest press", and neither does the group name, so the or of the two tests is false. The search already looks in both fields, yet it cannot combine them. With one test per word, "chest" is found in the group name and "press" in the title, so the item is kept.

The rule I want is therefore that every word of the tag must occur somewhere in the item's searchable text. Requiring all words, not just any of them, matters because adding a word should narrow the list. With an any-word rule, "chest press" would return every chest exercise together with every press, which is worse than what the user gets now.

I considered a separate option on `findActivitiesAndSports` and `findExercise` that would switch word matching on, with the old phrase test as the default. I decide against it because the new rule never loses a result. If a text contains the whole tag, it also contains each space-separated piece of that tag. Every item that matches today keeps matching, and the only difference is that further items can appear. A switch would leave the search as weak as it is until every caller asked for the better one.

That guarantee depends on the order of the two steps, so I pass the whole tag through `q2_2.n` first, exactly as today, and split the result afterwards. Splitting first and converting each word separately would probably give the same words, but I would then have to rely on how `q2_2.n` treats spaces. Converting first means that the words are literally pieces of the needle used today, and the superset argument holds without knowing more about that function.

Two small private functions carry the rule. `splitTagIntoWords` turns the nullable tag into a list of words and drops the empty pieces that doubled, leading or trailing spaces would produce. `containsAllWords` takes that list and one or more texts, and checks that each word occurs in at least one of them, ignoring case. Activities and sports pass one text, while exercises pass title and group name. The words are computed once per filter call, so the tag is no longer converted again for every item in the list.

Dropping the empty pieces also handles stray spaces. Today the tag "run " with its trailing space does not match "Trail run", because nothing follows the last letter of the name. With the split, the tag yields the single word "run" and the activity is found. This is a common situation while someone is still typing the second word, and the list should not shrink at that moment.

A tag made only of spaces needs a deliberate decision. At present it is not empty, so the substring test runs and keeps only the names that contain that run of spaces, which is an arbitrary selection. I treat such a tag as no search at all, so `splitTagIntoWords` returns an empty list for a null, empty or blank tag. In `addFilteredExercises` the branch conditions then test `tagWords` instead of the raw string, so a blank tag follows the same path as a missing one.

For activities and sports, an empty word list makes the separate no-tag handling unnecessary. `all` on an empty list is true, so the filter keeps every item, and the result is wrapped in a new `ArrayList` just as the full lists are today. The two branches for `subFilterId` -1 can therefore become one, and the inner `if (subFilterTag.isNullOrEmpty())` checks for sports and activities can go as well. The choice of which list is replaced still depends only on `subFilterId`: 13 replaces the sports, and any other id apart from -1 replaces the activities. In the exercise function I keep the branches, because the branch for -1 with no tag passes the whole list and I do not want to alter what is handed over there.

There is one cost to accept. A very short word matches loosely, since the test remains a substring test and does not look for whole words. The tag "run a" will keep any name that contains "run" and also the letter "a" anywhere. I leave that as it is, because one-word searches already match inside words, and a word-boundary rule would lose results that users get today.

Callers need no change. The signatures of `findActivitiesAndSports` and `findExercise` stay the same, and a null tag, such as the one `RegisterActivityLogsInCalendarFragment` passes to `findActivitiesAndSports`, still keeps the list whole. The comments do need attention: those on the two private filter functions describe a tag that must be contained as one piece, which stops being true. I also add a sentence on multi-word tags to both public functions, since that is where a caller looks.

Tests should pin down the rule from both sides. With "Trail run" in the activities, the tags "run trail", "trail run" and "run " should all keep it, while "run swim" should not. For exercises, "chest press" should keep "Bench press" in the group "Chest" with `idGroupMuscle` -1, and should drop it when `idGroupMuscle` names a different group. A tag of a single space should give the same lists as a null tag. Finally, a call with `subFilterId` 13 and a two-word tag should replace only the sports and leave the activities from an earlier call in place.

@@ -47,6 +47,7 @@
     /**
      * Only the first call, or a call after a failure, fetches. Later calls filter the kept copy at
      * once, so the emission may come synchronously or after the coroutine finishes.
+     * subFilterTag may hold several words: a name has to contain all of them, in any order.
      */
     fun findActivitiesAndSports(subFilterId: Int, subFilterTag: String?) {
         if (activitiesAndSports == null) {
@@ -71,49 +72,44 @@
 
     /**
      * A subFilterId of -1 replaces both activities and sports, 13 replaces only sports, and any
-     * other id replaces only activities. A null or empty tag keeps a list whole; otherwise only
-     * items whose name contains the tag are kept, ignoring case, with both name and tag first
-     * passed through q2_2.n. Example: subFilterId 4 with tag "run" replaces only the activities
-     * and leaves the sports list as it was.
+     * other id replaces only activities. A null or blank tag keeps a list whole; otherwise only
+     * items whose name contains every word of the tag are kept, in any order and ignoring case,
+     * with both name and tag first passed through q2_2.n. Example: subFilterId 4 with tag
+     * "run trail" replaces only the activities, keeps "Trail run" among them, and leaves the
+     * sports list as it was.
      */
     private fun filterActivitiesAndSports(subFilterId: Int, subFilterTag: String?) {
+        val tagWords = splitTagIntoWords(subFilterTag)
+
         with(activitiesAndSports) {
             this?.let { center ->
                 when {
-                    subFilterId == -1 && !subFilterTag.isNullOrEmpty() -> {
+                    subFilterId == -1 -> {
 
                         elementsToAddOrReplace.replaceActivities(
                             ArrayList(center.activities.filter {
-                                q2_2.n(it.name).contains(q2_2.n(subFilterTag), true)
+                                containsAllWords(tagWords, q2_2.n(it.name))
                             })
                         )
 
                         elementsToAddOrReplace.replaceSports(
                             ArrayList(center.sports.filter {
-                                q2_2.n(it.name).contains(q2_2.n(subFilterTag), true)
+                                containsAllWords(tagWords, q2_2.n(it.name))
                             })
                         )
-                    }
-                    subFilterId == -1 && subFilterTag.isNullOrEmpty() -> {
-
-                        elementsToAddOrReplace.replaceActivities(ArrayList(center.activities))
-                        elementsToAddOrReplace.replaceSports(ArrayList(center.sports))
-
                     }
                     else -> {
                         // A list not replaced in this branch keeps whatever an earlier call put
                         // into elementsToAddOrReplace.
                         if (subFilterId == 13) {
                             elementsToAddOrReplace.replaceSports(ArrayList(
-                                if (subFilterTag.isNullOrEmpty()) center.sports
-                                else center.sports.filter { sport ->
-                                    q2_2.n(sport.name).contains(q2_2.n(subFilterTag), true)
+                                center.sports.filter { sport ->
+                                    containsAllWords(tagWords, q2_2.n(sport.name))
                                 }))
                         }else {
                             elementsToAddOrReplace.replaceActivities(ArrayList(
-                                if (subFilterTag.isNullOrEmpty()) center.activities
-                                else center.activities.filter { activity ->
-                                    q2_2.n(activity.name).contains(q2_2.n(subFilterTag), true)
+                                center.activities.filter { activity ->
+                                    containsAllWords(tagWords, q2_2.n(activity.name))
                                 }))
                         }
                     }
@@ -129,41 +125,41 @@
     }
 
     /**
-     * An idGroupMuscle other than -1 keeps only items of that muscle group. A non-empty tag keeps
-     * items whose title or group-muscle name contains it, ignoring case. Example: idGroupMuscle 3
-     * with tag "press" keeps group-3 items whose title or group name contains "press", while -1
-     * with no tag passes the whole list.
+     * An idGroupMuscle other than -1 keeps only items of that muscle group. A tag that is not
+     * blank keeps items in which every word of it occurs in the title or in the group-muscle
+     * name, ignoring case. Example: idGroupMuscle -1 with tag "chest press" keeps an item titled
+     * "Bench press" in the group "Chest", while -1 with no tag passes the whole list.
      */
     private fun addFilteredExercises(idGroupMuscle: Int, subFilterTag: String?) {
+        val tagWords = splitTagIntoWords(subFilterTag)
+
         with(exercisesFilterList) {
             this?.let { list ->
                 when {
-                    idGroupMuscle != -1 && !subFilterTag.isNullOrEmpty() -> {
+                    idGroupMuscle != -1 && tagWords.isNotEmpty() -> {
                         elementsToAddOrReplace.replaceExerciseList(
                             ArrayList(list.filter { exerciseObjectiveFilterItem ->
                                 exerciseObjectiveFilterItem.idGroupMuscle == idGroupMuscle &&
-                                        (q2_2.n(exerciseObjectiveFilterItem.title).contains(
-                                            q2_2.n(subFilterTag),
-                                            true
-                                        ) ||
-                                                q2_2.n(exerciseObjectiveFilterItem.groupMuscle)
-                                                    .contains(q2_2.n(subFilterTag), true))
+                                        containsAllWords(
+                                            tagWords,
+                                            q2_2.n(exerciseObjectiveFilterItem.title),
+                                            q2_2.n(exerciseObjectiveFilterItem.groupMuscle)
+                                        )
                             }))
                         elementsLiveData.value = elementsToAddOrReplace
                     }
-                    idGroupMuscle == -1 && !subFilterTag.isNullOrEmpty() -> {
+                    idGroupMuscle == -1 && tagWords.isNotEmpty() -> {
                         elementsToAddOrReplace.replaceExerciseList(
                             ArrayList(list.filter { exerciseObjectiveFilterItem ->
-                                (q2_2.n(exerciseObjectiveFilterItem.title).contains(
-                                    q2_2.n(subFilterTag),
-                                    true
-                                ) ||
-                                        q2_2.n(exerciseObjectiveFilterItem.groupMuscle)
-                                            .contains(q2_2.n(subFilterTag), true))
+                                containsAllWords(
+                                    tagWords,
+                                    q2_2.n(exerciseObjectiveFilterItem.title),
+                                    q2_2.n(exerciseObjectiveFilterItem.groupMuscle)
+                                )
                             }))
                         elementsLiveData.value = elementsToAddOrReplace
                     }
-                    idGroupMuscle != -1 && subFilterTag.isNullOrEmpty() -> {
+                    idGroupMuscle != -1 && tagWords.isEmpty() -> {
                         elementsToAddOrReplace.replaceExerciseList(
                             ArrayList(list.filter { exerciseObjectiveFilterItem ->
                                 exerciseObjectiveFilterItem.idGroupMuscle == idGroupMuscle
@@ -184,7 +180,8 @@
 
     /**
      * A repeated filterId reuses the cached list with no request. After a failed fetch, the
-     * previous list and id stay cached and observers get null.
+     * previous list and id stay cached and observers get null. subFilterTag may hold several
+     * words, and each of them has to occur in the title or in the group-muscle name.
      */
     fun findExercise(filterId: Int, idGroupMuscle: Int, subFilterTag: String?) {
         if (cachedFilterId != null && filterId == cachedFilterId) {
@@ -209,4 +206,21 @@
         }
     }
 
+    /**
+     * Passes the tag through q2_2.n and splits the result at spaces. A null, empty or blank tag
+     * gives an empty list.
+     */
+    private fun splitTagIntoWords(subFilterTag: String?): List<String> =
+        if (subFilterTag.isNullOrBlank()) emptyList()
+        else q2_2.n(subFilterTag).split(' ').filter { word -> word.isNotEmpty() }
+
+    /**
+     * True when every word occurs in at least one of the texts, ignoring case. Different words may
+     * be found in different texts, and an empty word list matches anything.
+     */
+    private fun containsAllWords(words: List<String>, vararg texts: CharSequence): Boolean =
+        words.all { word ->
+            texts.any { text -> text.contains(word, true) }
+        }
+
 }
